A user's search text gets reworked every time they search again. The exact user search writes the translated form of the typed text back into the field and leaves it there. Pressing search again without touching the field then runs that already translated text through the checks and translation a second time. Repeated searches on an unchanged field should submit the same query as the first one.

Today executeSearch treats whatever sits in the search field as fresh user input. First it clears text that HELPER.isSearchInput rejects. Then it either falls back to getQuery or "*", or it checks eligibility and replaces the text with HELPER.translateSearch of it. After performSearch the field keeps that translated text, which is deliberate according to the comment there. The trouble comes on the next click. The field no longer holds what the user typed but what the helper produced. That value goes through isSearchInput, checkSearchEligable and translateSearch again.

Say the user types T and translateSearch turns it into U, so U is submitted and shown. On a second click, U is probably not valid input in its own right. If isSearchInput(U) is false, the field is cleared and the search silently becomes getQuery or "*". If it passes, what gets submitted is translateSearch(U), and that is only equal to U if the translation is idempotent. There is no reason to assume it is. Under the new lines the first click still submits U. The second click sees that the field still equals the recorded U and submits U again, untouched.

I considered restoring the user's original text after performSearch. That would change what the field shows, which the comment says stays. It would also be fragile if performSearch reads the field later, off the current call. Making the helper idempotent is not something this option owns. So I keep a private record of the text this option last wrote back after translating. When the field still holds exactly that text, executeSearch skips the helper and calls performSearch directly. Any edit by the user makes the text differ, and the normal path runs again.

There are some edge cases. The record is cleared whenever the fallback path runs, so a stale value cannot match a later "*" or query text. A translation that comes back empty is not recorded. Otherwise an empty field would match it and skip the getQuery or "*" fallback. When the eligibility check fails, the method returns early and leaves the record alone. The field then holds different text, so the record cannot match by accident. A null field still goes straight to performSearch as before.

Nothing outside executeSearch and the new private member needs to change, and the constructor callers are unaffected. A test should translate a valid entry once and search twice without editing the field. It should then assert that both searches submit the same translated text, that the helper's translation is applied only once, and that changing a single character makes it run again.

@@ -25,6 +25,10 @@
 public class SearchUserByIdOption extends AbstractSearchOption
 {
     private JTextField searchField;
+
+    // Text this option last wrote back into the field after translating it, so that searching
+    // again on the unchanged field submits it as it is instead of translating it a second time.
+    private String lastTranslatedText;
 
     public SearchUserByIdOption(String service, Form form, AbstractSearchResult searchResult)
     {
@@ -74,7 +78,10 @@
     protected void executeSearch()
     {
         JTextField field = getSearchField();
-        if (field != null)
+        // A field that still shows the text the previous search translated is submitted unchanged.
+        boolean alreadyTranslated = field != null && lastTranslatedText != null
+                && lastTranslatedText.equals(field.getText());
+        if (field != null && !alreadyTranslated)
         {
             SearchHelper HELPER = SearchHelper.getInstance();
             // Unrecognised text is cleared, so an empty field falls back to getQuery and then to
@@ -87,6 +94,7 @@
             {
                 String query = getQuery();
                 field.setText(ModelUtil.hasLength(query) ? query : "*");
+                lastTranslatedText = null;
             }
             else
             {
@@ -95,7 +103,9 @@
                 {
                     return;
                 }
-                field.setText(HELPER.translateSearch(field.getText()));
+                String translated = HELPER.translateSearch(field.getText());
+                field.setText(translated);
+                lastTranslatedText = ModelUtil.hasLength(translated) ? translated : null;
             }
         }
         // Unlike the condition option, the field keeps its text after the search.
